The message list can be put in date order, but only once. The ordering is a single newest-first pass over what is shown, so the next data update or filter run drops it and new messages land on top regardless of their dates. Let the list be given a lasting order that survives updates, filtering and arriving messages: newest first, oldest first, or grouped by watcher with the newest first in each group. An explicit sort should follow the chosen order. With no order chosen, everything must behave as it does today, and clearing the order must allow the arrival order to come back.

The adapter already knows how to order messages by date, but the ordering does not last. sort() runs Collections.sort over Items and notifies, and its own comment admits that InitialItems keeps its order, so the next update or filter pass loses the sorting. A screen that wants a dated list would have to call sort() after every event that touches the data, including filter results that arrive later through a posted call.

The cause is that the ordering is an action and never a setting. updateDataInternal copies whatever it receives into Items and announces the change, with no idea that somebody wanted the previous list in date order. addNewMessages is similar: with no filter set it inserts the batch at index 0 in the order given, and the comment there says outright that it sits on top unsorted.

An example with dates shows it. Suppose the shown list has been sorted and holds dates 300 and 100, and a batch arrives with dates 200 and 400. The present lines insert the batch at index 0, so the list reads 200, 400, 300, 100. With newest first chosen, the same call should give 400, 300, 200, 100, and with oldest first it should give 100, 200, 300, 400.

So I want the adapter to remember an order. The filter settings next to it use null to mean that nothing is set, and I follow that: a null sort order means arrival order, which is also the initial state. I prefer this to an extra enum value for "unsorted", because two ways of saying "none" would invite mismatched checks.

Three orders seem worth offering. Newest first is what sort() does already. Oldest first suits reading posts in the sequence they were written. Grouping by watcher helps when no watcher filter is active and the list mixes messages from several watchers; groups go by ascending watcher id and each runs from newest to oldest. For watcher 7 with date 100, watcher 3 with date 50 and watcher 7 with date 200, the result is 3 at 50, then 7 at 200, then 7 at 100.

The natural place to apply the order is updateDataInternal, since filter results are posted to it and updateData hands it unfiltered data. Sorting there covers both routes at one point. The alternative is to sort inside the filter worker, which would keep that work off the UI thread, but the unfiltered path would still need its own sort, and a change of order between the worker's pass and the posted call would show a stale arrangement. Reading the order when the list is installed avoids that. The cost is a sort on the UI thread, which is probably acceptable for lists of this kind and is cheap when the input is already mostly ordered.

It matters which list gets sorted. publishResults hands over InitialItems itself when there is no constraint and no watcher filter, so sorting the incoming collection in place would scramble the one record of arrival order and make clearing the order useless. I sort a fresh copy and only then assign it to Items. That also means a failure halfway through the sort leaves the current list in place, and a caller's own collection is never rearranged.

For addNewMessages there is a tempting shortcut: rebuild the shown list from InitialItems, since the batch has just been put into it. I reject it because a filter can be run directly with a constraint that was never stored through setNameFilter. In that situation the method takes the unfiltered branch, and a rebuild from InitialItems would bring back every message the constraint had hidden. Building a list from the batch followed by the current Items keeps exactly the set of messages that the present code would show.

Passing that combined list to updateDataInternal also removes a second copy of the "Count" event and the refresh. With no order set the outcome matches today's: the batch on top in its given order, the old rows below it, one "Count" change and one notification. The only internal difference is that Items becomes a new list instead of being extended in place. When a filter is set, the branch that calls getFilter().filter stays as it is, and its results get ordered once they reach updateDataInternal.

sort() needs a decision. I keep its meaning for anyone who never picks an order: a one-off newest-first pass that still does not survive the next update. When an order is chosen it uses that order, because a call that rearranged an oldest-first list to newest first would contradict the setting until the next refresh. It still sorts in place and raises no "Count" change, since the size does not move.

The setter only stores the value, which fits the watcher filter and the name filter beside it. Refreshing from the setter would mean picking a constraint to run the filter with, and the stored name filter is not necessarily the one behind the rows on screen. sort() therefore serves as the way to apply a new order to the shown rows at once. Clearing the order is the one case it cannot handle, because Items no longer knows how the messages arrived; a later updateData or filter run restores that sequence, and the setter's comment should say so.

Equal dates deserve a thought. Collections.sort is stable, so two messages with the same date keep the relative order they had, which puts a later batch above an earlier one on a tie. For oldest first I use Collections.reverseOrder on the existing Comparator instead of sorting and then reversing the list, because reversing the list would also flip the ties. The watcher comparator falls back to the same Comparator inside a group, so ties behave alike in all three orders.

Existing callers should see no difference. The messages screen sets its filters, passes data through updateData, checks getItemCount and sends later arrivals to addNewMessages; none of those signatures change, and without a chosen order the results are the same as before. The header comment and the note in publishResults do need rewording, since they would otherwise suggest that the shown list is always a plain copy of what was handed in.

Tests should pin down the default first: with no order set, a batch stays on top as given and sort() remains a one-off newest-first pass. Then each order should hold after updateData, after a filter run and after addNewMessages, including the 200 and 400 batch above. Two more cases guard the subtler choices: a batch added after a filter was run with an unstored constraint must not bring hidden messages back, and setting the order to null followed by updateData or a filter run must show arrival order again. A pair with equal dates under oldest first would catch a careless reversal.

@@ -4,8 +4,10 @@
  * updateData and addNewMessages, while Items holds what is shown. With no filter set, data goes
  * straight into Items. Otherwise the single Filter rebuilds the list from InitialItems on its
  * worker and posts it to the main thread into updateDataInternal, which raises a "Count" change
- * and refreshes the list. Changing the filter fields has no effect until the next updateData,
- * addNewMessages or getFilter().filter call.
+ * and refreshes the list. A sort order, when one is set, is applied there to the shown copy only,
+ * so InitialItems always keeps the order the messages came in. Changing the filter fields or the
+ * sort order has no effect until the next updateData, addNewMessages or getFilter().filter call,
+ * except that sort() applies a chosen sort order to the shown list at once.
  */
 package com.clockbyte.vkgroupwatcher.activities.adapters;
 
@@ -49,6 +51,31 @@
      * the filter.
      */
     private String NameFilter;
+
+    /**
+     * Orders in which the shown messages can be kept. Messages that an order does not tell apart
+     * keep the relative order they had.
+     */
+    public enum SortOrder {
+        /**
+         * The latest date is on top.
+         */
+        NEWEST_FIRST,
+        /**
+         * The earliest date is on top, for reading messages in the order of posting.
+         */
+        OLDEST_FIRST,
+        /**
+         * Messages of one watcher stand together. Watchers go by ascending id, and the messages of
+         * each run from newest to oldest.
+         */
+        BY_WATCHER
+    }
+
+    /**
+     * null means no lasting order: messages are shown as they came in, with new batches on top.
+     */
+    private SortOrder ShownOrder;
 
     public MessagesAdapter()
     {
@@ -124,7 +151,13 @@
     protected void updateDataInternal(Collection<FoundMessage> data)
     {
         try {
-            Items = new ArrayList<>(data);
+            // Sorting a copy before it is assigned leaves InitialItems and the caller's collection
+            // as they are, and keeps the current list if memory runs out midway.
+            List<FoundMessage> shown = new ArrayList<>(data);
+            Comparator<FoundMessage> order = comparatorFor(getSortOrder());
+            if(order != null)
+                Collections.sort(shown, order);
+            Items = shown;
             raisePropertyChanged("Count");
             notifyDataSetChanged();
         }
@@ -149,10 +182,13 @@
             InitialItems = all;
 
             if (StringExtensions.isNullOrEmpty(getNameFilter()) && (getFilterWatcherId() == null)) {
-                // The batch is inserted at index 0 in the order given, so it sits on top unsorted.
-                Items.addAll(0, newMessages);
-                raisePropertyChanged("Count");
-                notifyDataSetChanged();
+                // The batch goes above the shown messages in the order given. With a sort order
+                // set, updateDataInternal then moves it into place; otherwise it stays on top
+                // unsorted. Building on Items and not on InitialItems keeps out messages hidden by
+                // a constraint that was given to the filter directly.
+                List<FoundMessage> shown = new ArrayList<>(newMessages);
+                shown.addAll(Items);
+                updateDataInternal(shown);
             } else
                 getFilter().filter(getNameFilter());
         }
@@ -173,8 +209,9 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty constraint with no watcher filter, InitialItems is shown directly
-                // and the computed results are ignored.
+                // For an empty constraint with no watcher filter, InitialItems is passed on whole
+                // and the computed results are ignored. updateDataInternal sorts its own copy, so
+                // InitialItems keeps its order.
                 if((constraint == null || constraint.length() == 0)
                         && getFilterWatcherId() == null){
                     // This calls the Filter's own updateData below, not the adapter's, so
@@ -247,10 +284,46 @@
     public void sort()
     {
         // Sorts only Items, in place, and raises no Count change because the size is unchanged.
-        // InitialItems keeps its order, so the next update or filter pass loses this sorting.
-        Collections.sort(Items, Comparator);
+        // With no sort order set this is a one-off newest-first sort: InitialItems keeps its
+        // order, so the next update or filter pass loses it. A chosen order is applied again on
+        // each pass.
+        Comparator<FoundMessage> order = comparatorFor(getSortOrder());
+        Collections.sort(Items, order == null? Comparator : order);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns null when there is no order to apply.
+     */
+    private Comparator<FoundMessage> comparatorFor(SortOrder order) {
+        if(order == null)
+            return null;
+
+        switch (order) {
+            case NEWEST_FIRST:
+                return Comparator;
+            case OLDEST_FIRST:
+                // Reversing the comparator, not the sorted list, leaves messages with equal dates
+                // in the order they had.
+                return Collections.reverseOrder(Comparator);
+            case BY_WATCHER:
+                return WatcherComparator;
+            default: return null;
+        }
+    }
+
+    final Comparator<FoundMessage> WatcherComparator = new Comparator<FoundMessage>() {
+        @Override
+        public int compare(FoundMessage a, FoundMessage b) {
+            long aW = a.getWatcherId();
+            long bW = b.getWatcherId();
+            // Example: every message of watcher 3 comes before those of watcher 7, whatever the
+            // dates. Dates decide only within one watcher.
+            if(aW != bW)
+                return aW < bW? -1 : 1;
+            return Comparator.compare(a, b);
+        }
+    };
 
     final Comparator<FoundMessage> Comparator = new Comparator<FoundMessage>() {
         @Override
@@ -282,4 +355,17 @@
         NameFilter = nameFilter;
     }
 
+    public SortOrder getSortOrder() {
+        return ShownOrder;
+    }
+
+    /**
+     * Does not reorder the shown list by itself; call sort() afterwards to apply a chosen order at
+     * once. After null is set, the order the messages came in returns with the next updateData or
+     * getFilter().filter call, while sort() would only do its one-off newest-first sort.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        ShownOrder = sortOrder;
+    }
+
 }
